When a screen checks for internet and the device is offline, the "No Internet !" dialog has only one way forward. Its Ok button opens the system settings and closes the current screen. A user who has just turned Wi-Fi back on cannot simply try again. Pressing back dismisses the dialog and leaves them on a screen that never loaded. The offline dialog should offer a retry that checks the connection again, closing itself when the connection is back and reappearing when it is not. Callers should be able to react when connectivity returns. The existing settings path should stay.

Today checkInternet asks isNetworkAvailable. When the answer is false it calls showNoInternetDialog and returns false. That dialog comes from the three-argument showDialog, which gives it one neutral "Ok" button. The listener on that button starts Settings.ACTION_SETTINGS and calls activity.finish(). The builder never sets cancelable, so the dialog keeps the default: back or a touch outside closes it with no listener running. The dialog therefore allows exactly two outcomes. The user either gives up on the screen and lands in settings, or silently dismisses the message and stays on a screen that has no data.

The cause is that the dialog has no way of asking the connectivity question a second time. The program calls checkInternet(this) from MainActivity and DetailComicActivity and ignores the boolean it returns. Nothing ever re-runs the check after that first call, so a connection that comes back a moment later goes unnoticed.

I want a Retry button on the offline dialog. When Retry finds a connection, the dialog simply closes and an optional callback runs, so a caller can reload its content. When Retry still finds no connection, the same dialog is shown again. The "Ok" button keeps its present job of opening settings and finishing the activity. The dialog also becomes non-cancelable, because with Retry available, silently dismissing it with back only recreates the stuck state this work is meant to remove.

The existing showDialog overloads do not fit. The three-argument one only has a neutral button. The five-argument one hard-wires the neutral button to a null listener, and the bookmark, download and picture screens rely on that to get a plain "CANCEL". Changing either would alter what those callers see. I add a third overload instead. It takes its own listener for each of the positive and neutral buttons plus a cancelable flag. It has seven parameters, so it cannot clash with the existing three- and five-parameter signatures; CaptchaActivity's call with a null listener still resolves to the three-argument one. The no-internet dialog is built on top of this overload. I drop the stray builder.create() call in it, since show() creates the dialog anyway.

For the callback, I keep checkInternet(Activity) and showNoInternetDialog(Activity) with their current signatures and make them delegate to new overloads that take a Runnable, passing null. That keeps every existing call compiling with the same return value. The Runnable overload of checkInternet is how a screen asks to be told when the connection is back. MainActivity, for instance, could later pass a reload of its list. Because the existing one-argument calls also go through the new dialog, their users gain Retry and lose back-to-dismiss. That visible difference is intended and stated in the task.

Retry works by calling showNoInternetDialog again from inside the button listener. An AlertDialog closes itself after a button click, so the old dialog goes away and a fresh one replaces it. This avoids overriding the button handler to keep a single dialog open, which would need setOnShowListener and getButton plumbing that nothing else in the class uses. Repeated retries only ever stack one dialog at a time.

The Retry listener first checks activity.isFinishing() and returns if it is true. Showing a dialog on a finishing activity can fail with a bad window token, and running a reload callback for a dying screen is pointless. If the activity is still alive and isNetworkAvailable is true, onConnected runs when it is not null; with null the dialog just closes. Because isNetworkAvailable treats any exception and a null NetworkInfo as offline, a missing connectivity service only makes the dialog reappear, never crash.

To give concrete values, take MainActivity on a device in airplane mode. Today checkInternet(this) returns false and shows "No Internet !" with a single "Ok". If the user then disables airplane mode and presses back, the dialog vanishes and nothing reloads. With the new lines, the call still returns false. The dialog now has "Retry" and "Ok", and back does nothing. After airplane mode is turned off, Retry finds an active connected network and the dialog closes; if a callback were passed it would run once. If the user presses Retry while still offline, a new "No Internet !" dialog appears, and "Ok" still starts the settings screen and finishes MainActivity. When the device is online from the start, checkInternet returns true and shows nothing, exactly as now.

A test should pin down several things. checkInternet returns true and shows no dialog when a connected network is reported. When offline it returns false and shows a dialog that ignores the back key. Retry runs the Runnable exactly once after connectivity returns and does not run it while still offline. Retry reshows the dialog while still offline, and does nothing once the activity is finishing. "Ok" launches Settings.ACTION_SETTINGS and finishes the activity. The header comment describing checkInternet as showing a one-button dialog becomes false, so it is rewritten to describe Retry, the callback and the non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for alert dialogs, connectivity checks and hiding the soft keyboard.
  * checkInternet combines two of them. It asks isNetworkAvailable, and when the device is offline
- * it shows a one-button dialog whose Ok opens the system settings screen and finishes the calling
- * activity, then returns false.
+ * it shows a dialog that back cannot dismiss, then returns false. The dialog's Retry checks the
+ * connection again: when it is back the dialog closes and an optional callback runs, otherwise
+ * the dialog is shown again. Its Ok opens the system settings screen and finishes the calling
+ * activity.
  */
 package unnamed;
 
@@ -42,9 +44,30 @@
         return builder.show();
     }
 
+    /**
+     * Both buttons get their own listener. When cancelable is false the dialog ignores the back
+     * key and touches outside it, so one of the buttons has to be pressed.
+     */
+    public static Dialog showDialog(Context context, String message, String positiveMessage, DialogInterface.OnClickListener positiveListener, String neutralMessage, DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveMessage, positiveListener);
+        builder.setNeutralButton(neutralMessage, neutralListener);
+        builder.setCancelable(cancelable);
+        return builder.show();
+    }
+
     public static boolean checkInternet(final Activity activity) {
+        return checkInternet(activity, null);
+    }
+
+    /**
+     * Like checkInternet(Activity); when a Retry in the offline dialog finds a connection,
+     * onConnected runs if it is not null.
+     */
+    public static boolean checkInternet(final Activity activity, final Runnable onConnected) {
         if (!isNetworkAvailable(activity)) {
-            showNoInternetDialog(activity);
+            showNoInternetDialog(activity, onConnected);
             return false;
         }
         return true;
@@ -66,13 +89,34 @@
     }
 
     public static void showNoInternetDialog(final Activity activity) {
-        showDialog(activity, "No Internet !", new DialogInterface.OnClickListener() {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Retry checks the connection again. If it is back, onConnected runs when it is not null;
+     * if it is still missing, the dialog is shown again. Ok opens the system settings screen and
+     * finishes activity. Back does not dismiss the dialog.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onConnected) {
+        showDialog(activity, "No Internet !", "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!isNetworkAvailable(activity)) {
+                    showNoInternetDialog(activity, onConnected);
+                } else if (onConnected != null) {
+                    onConnected.run();
+                }
+            }
+        }, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 activity.finish();
             }
-        });
+        }, false);
     }
 
     public static void hideKeyboard(Activity activity) {
